The 50% and 75% visibility events can be reported for stories nobody has seen. When the story list grows, shrinks, is reordered or is emptied after the widget has started tracking, the record of seen items no longer matches the items on offer, so the percentage comes out too high and the analytics mislead. The percentage should always describe the items currently in the list: new items start unseen, removed items stop counting, and moved items keep their state. Giving the widget a different adapter should start the record afresh. A list that never changes must report as today.

The record behind the visibility percentage is itemsViewed, a list of booleans where index i is meant to say whether adapter position i has been on screen. updateItemsViewed walks the adapter positions, and the result is divided by the adapter's item count to give percentViewed. That only works if the list has exactly one entry per position and each entry still belongs to the item now at that position. The present code guarantees neither once the adapter changes.

The growth case is the most surprising. The loop decides between appending and updating by comparing the list's size with the item count, not with i. On the very first pass the two agree, because the list grows in step with i. On a later pass over a larger adapter, the loop starts again at position 0 while the append goes to the end of the list, so the visibility of the first items is stored under the indexes of the new last items.

Take five stories with the first two visible. The list is true, true, false, false, false, which is 40 percent, so nothing is due. Two stories are then appended off screen. Today i = 0 appends true at index 5 and i = 1 appends true at index 6, giving four marks out of seven, about 57 percent, and the 50 event goes out. With the list padded by false first, the marks stay at two out of seven, about 29 percent, and nothing fires.

Shrinking fails in the other direction, and the existing comment even admits it: entries beyond the item count stay and still count toward the total. With ten stories, four of them seen, removing the first five leaves five stories that were never on screen, yet the four marks survive. That is 80 percent, enough for both thresholds. An emptied adapter is worse still, since four marks divided by zero is infinity in floating point, which also passes the 50 comparison.

Padding and trimming the list to the item count at the start of updateItemsViewed cures the size mismatch. It is not sufficient by itself, though. In the removal example, trimming ten entries to five keeps the first five, which include the four marks of the stories that have just gone. The result would still be 80 percent. The marks have to follow the items, and only the adapter's change notifications say which positions moved.

So I want an AdapterDataObserver that applies the same insertions, removals and moves to itemsViewed. In the removal example it deletes the first five entries, leaving five false values. If two of the remaining stories are then on screen, the next pass gives two out of five, 40 percent, and no event is due. The observer needs no adapter of its own to consult, because the notification arguments carry everything it uses.

The list may be shorter than the adapter when a notification arrives, because it is only filled when a measurement runs. A missing entry means the same as false, so an insertion past the end can be ignored and a removal is clipped to what exists. A move is different, since a true entry may be heading for an index the list lacks. There I pad up to the larger of the two positions first, then take the entry out and put it back at its destination.

The observer has to be attached to whichever adapter is current. RecyclerView accepts an adapter through both setAdapter and swapAdapter, so I override both and route them through one private helper that unregisters from the previous adapter and registers on the next. Passing the instance already in use must do nothing, as registering the same observer twice throws. StoryCardView and StoryScaffoldView extend this class, and they keep assigning their adapters as they do now, with the overrides delegating to super using unchanged arguments.

A different adapter means different items, so the helper also clears the marks. Keeping them would credit new stories with the visibility of old ones at the same positions. The cost is that a widget given null and then its former adapter loses credit for stories that have scrolled away, while the ones on screen are picked up at the next pass. I accept that, because undercounting briefly is better than reporting views that never happened.

A full refresh through notifyDataSetChanged is the one case I leave by position. It does not say what changed, and a refresh may simply rebind the same stories, so throwing the record away could hold back events that are legitimately due. The marks stay where they are and the next pass trims any surplus. That can still be imprecise if the content was truly replaced, and a comment on the observer should say so rather than let it look like an oversight.

For the division I prefer an explicit zero when the item count is zero. After trimming, the numerator is zero as well, and zero over zero is NaN, whose comparisons happen to come out false, but relying on that is obscure. For any other count the formula stays exactly the same, so three of four items still gives 75. Lists that never change go through the same false to true transitions as before. Swapping the marks for a set of positions would be possible, but shifting a set on every insertion is clumsier than inserting into a list.

Tests should pin the two examples above by checking which analytics callbacks arrive: appending two stories to five with two visible sends nothing, and removing the first five of ten with four seen sends nothing until enough of the remaining ones appear. I would add an insertion at the front, a move of a seen story to the last position, an adapter emptied after partial viewing, and a replaced adapter set through each of the two entry points. A static list of four should still send the 50 event at the second story and the 75 event at the third.

@@ -42,6 +42,11 @@
      * The current alias for this view.
      */
     protected var currentAlias: String = ""
+
+    /**
+     * Whether the item at each adapter position has been seen. A position without an entry has
+     * not been seen. [itemsViewedObserver] keeps the entries aligned with their items.
+     */
     private val itemsViewed: MutableList<Boolean> = mutableListOf()
 
     /**
@@ -59,6 +64,34 @@
      * The story player for this view, see [StoryPlayer]
      */
     protected lateinit var _storyPlayer: StoryPlayer
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        trackAdapter(adapter)
+        super.setAdapter(adapter)
+    }
+
+    override fun swapAdapter(
+        adapter: RecyclerView.Adapter<*>?,
+        removeAndRecycleExistingViews: Boolean
+    ) {
+        trackAdapter(adapter)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+    }
+
+    /**
+     * Moves [itemsViewedObserver] from the current adapter to [newAdapter]. Must be called before
+     * the current adapter is replaced.
+     */
+    private fun trackAdapter(newAdapter: RecyclerView.Adapter<*>?) {
+        val previousAdapter = adapter
+        // Registering the same observer twice on one adapter throws.
+        if (previousAdapter === newAdapter) return
+
+        previousAdapter?.unregisterAdapterDataObserver(itemsViewedObserver)
+        newAdapter?.registerAdapterDataObserver(itemsViewedObserver)
+        // The entries describe the items of the previous adapter.
+        itemsViewed.clear()
+    }
 
     /**
      * This is called when the user clicks a story from the stories list.
@@ -106,20 +139,44 @@
 
     private fun updateItemsViewed() {
         adapter?.let {
+            // Exactly one entry per adapter position: missing entries start as not viewed, and
+            // entries beyond itemCount are dropped so that they do not count toward the total.
+            while (itemsViewed.size < it.itemCount) itemsViewed.add(false)
+            while (itemsViewed.size > it.itemCount) itemsViewed.removeAt(itemsViewed.lastIndex)
+
             for (i in 0 until it.itemCount) {
-                val child: View? = layoutManager?.findViewByPosition(i)
-                // The list grows one entry per adapter position the first time through. If the
-                // adapter later shrinks, old entries beyond itemCount stay and still count toward
-                // the total.
-                if (itemsViewed.size < it.itemCount) {
-                    itemsViewed.add(child != null && child.isVisible)
-                } else {
-                    // Entries only go from false to true, so an item counts as viewed once it has
-                    // been laid out and visible at any scroll position, even after it scrolls away
-                    // again.
-                    if (!itemsViewed[i]) itemsViewed[i] = child != null && child.isVisible
+                // Entries only go from false to true, so an item counts as viewed once it has
+                // been laid out and visible at any scroll position, even after it scrolls away
+                // again.
+                if (!itemsViewed[i]) {
+                    val child: View? = layoutManager?.findViewByPosition(i)
+                    itemsViewed[i] = child != null && child.isVisible
                 }
             }
+        }
+    }
+
+    /**
+     * Applies adapter changes to [itemsViewed], so that each entry stays with its item.
+     * A full refresh does not tell which items changed, so it leaves the entries by position.
+     */
+    private val itemsViewedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Past the end there is nothing to shift, and missing entries count as not viewed.
+            if (positionStart < itemsViewed.size) {
+                itemsViewed.addAll(positionStart, List(itemCount) { false })
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val end = minOf(positionStart + itemCount, itemsViewed.size)
+            if (positionStart < end) itemsViewed.subList(positionStart, end).clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only reports moves of a single item.
+            while (itemsViewed.size <= maxOf(fromPosition, toPosition)) itemsViewed.add(false)
+            itemsViewed.add(toPosition, itemsViewed.removeAt(fromPosition))
         }
     }
 
@@ -143,7 +200,10 @@
 
                     // Example: 3 of 4 items seen gives 75, which fires both the 50 and 75 events
                     // in the same scroll callback if neither was sent yet.
-                    val percentViewed = (totalViewed.toFloat() / it.itemCount.toFloat()) * 100
+                    // An empty adapter has nothing to view and stays at 0.
+                    val percentViewed =
+                        if (it.itemCount == 0) 0f
+                        else (totalViewed.toFloat() / it.itemCount.toFloat()) * 100
 
                     if (percentViewed >= 50 && !viewed50) {
                         viewModel.sendEvent(
